Product cards treat any discount other than null or zero as real, so a value such as -5 or 150 appears as a badge beside a struck-through price. Show discount details only for percentages from 1 to 100, so shoppers never see an impossible offer.

In `onBind`, the only test on `deviceData.discount` is whether it equals 0 or is null. Every other integer falls into the `else` branch, which makes `tvTotalPrice` and `tvDiscountValue` visible and builds the badge text by appending a percent sign to the raw number. Nothing there asks whether the number makes sense as a discount. The products probably come from a remote response, so one bad value in that data would go straight onto the card.

A discount of -5 passes the present condition and gives the badge "-5%", and 150 gives "150%". With the range check, both take the same path as null and 0: the badge and the original price become `INVISIBLE`. A discount of 15 still shows "15%". I keep 100 as valid, because a free item is unusual but possible, and it is displayed today. The lower bound is 1, since 0 already means no discount and the values are compared as integers.

I prefer hiding a bad value to clamping it. Clamping 150 to 100 would advertise a free product, and clamping -5 to 1 would invent a discount that nobody set. Hiding also reuses the existing `INVISIBLE` branch, which keeps the layout space, so the card height does not depend on the data quality. `tvPrice` is filled from `totalPrice` whether or not there is a discount, so the card still has its main price. I don't try to correct that amount, because the adapter has no way to tell which of the fields is wrong. The check goes into a small private function beside `getItemCount`, where the accepted range and its reason can be stated once.

The constructor stays as it is, so `StoreDetailFragment`, which passes `dataDetailStore.topSale` and a formatter, needs no change. A test should bind null, 0, -5 and 101 and expect both views to be `INVISIBLE`, then bind 1, 15 and 100 and expect both to be `VISIBLE` with the matching badge text. It should also bind 150 and then 15 to the same holder, because a recycled card has to bring both views back.

@@ -37,13 +37,21 @@
 
     override fun getItemCount(): Int = deviceList.size
 
+    /**
+     * A discount is a whole percentage from 1 to 100. Null and zero mean that there is none, and
+     * any other value is bad data that must not reach the card as an offer.
+     */
+    private fun isValidDiscount(discount: Int?): Boolean {
+        return discount != null && discount in 1..100
+    }
+
     inner class ProductViewHolder(
         private val itemBinding: ItemProductSmallBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun onBind(deviceData: Product) {
-            // A null or zero discount hides the original price and the badge. INVISIBLE keeps
-            // their layout space, so cards keep the same height.
-            if (deviceData.discount == 0 || deviceData.discount == null) {
+            // A missing, zero or out-of-range discount hides the original price and the badge.
+            // INVISIBLE keeps their layout space, so cards keep the same height.
+            if (!isValidDiscount(deviceData.discount)) {
                 itemBinding.tvDiscountValue.visibility = View.INVISIBLE
                 itemBinding.tvTotalPrice.visibility = View.INVISIBLE
             } else {
@@ -53,7 +61,7 @@
                 itemBinding.tvTotalPrice.setPaintFlags(itemBinding.tvTotalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
                 itemBinding.tvTotalPrice.text = formatter.toIDR(deviceData.price)
                 itemBinding.tvDiscountValue.visibility = View.VISIBLE
-                // A discount of 15 shows as "15%".
+                // A discount of 15 shows as "15%". Only values from 1 to 100 get here.
                 itemBinding.tvDiscountValue.text = "${deviceData.discount}%"
             }
             // totalPrice is always the main price shown, whether or not the card has a discount.
